The footer of the rental-car card always splits its width equally between the price and the select button, and the button is always 44 dp tall. On a narrow card, with a long price or with a large system font size, the text wraps inside its half and the button label can be cut off. The footer should stay side by side while both parts fit on one line, and otherwise put the price above a full-width button. The button should also grow taller as text is enlarged. Cards where everything already fits at the default font size must look the same as today.

The footer is a Row with two children that both take weight 1f and a 32 dp Spacer between them. The split is therefore fixed by arithmetic: whatever width the row gets, 32 dp goes to the gap and each side receives half of the rest. The existing comment works this out for a 360 dp row as 164 dp each. Nothing in that calculation looks at what the children contain, so a price that needs more than its half has nowhere to go except onto a second line.

The button has a second constraint, the fixed Modifier.height(44.dp). Dp does not follow the system font size, but text normally does. A label with a 20 dp line at the default setting needs about 40 dp for one line at double size, which leaves 4 dp for all of the vertical padding inside 44 dp. If the label also wraps because its half is too narrow, the second line certainly has no room. The two problems share a cause: the footer's geometry ignores its content, so I want to solve them together.

The most obvious approach is a breakpoint: wrap the footer in BoxWithConstraints and stack below a certain width or above a certain font scale. I don't like it here. Any number I pick is a guess about the length of the price, and that string comes from outside; a short price fits in a narrow card while a long one overflows a wider one. BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries, so a parent that asks for them would start to fail. Changing the weights, say to 2f and 1f, only moves the squeeze from the price to the button.

What the footer really needs to know is whether each child fits on one line in its half, and that is exactly what maxIntrinsicWidth answers for text. So I replace the Row with a Layout and a small measure policy. It asks both children for their maximum intrinsic width, takes the larger, and compares it with half of the width left after the 32 dp gap. If it fits, the arrangement stays as it is now. If not, both children get the whole width and the button goes below the price, with a 12 dp gap.

Take a 360 dp row with a price box that wants 210 dp and a button that wants 90 dp. Today both get 164 dp, so the price breaks across lines beside a half-width button. With the policy, the widest child is 210 dp, which is more than 164 dp, so both are measured at 360 dp: the price stays on one line and the button sits 12 dp beneath it at full width. The decision covers the caption under the price too, since it belongs to the same box, and a caption that would wrap is as good a reason to stack.

Now the ordinary case: the same 360 dp row, a price box wanting 140 dp and a button wanting 90 dp, at the default font scale. The present lines give 164 dp to each side, a 32 dp gap, a 44 dp button and bottom alignment. The policy arrives at the same figures: 140 is not more than 164, each child is measured at a fixed 164 dp, the button is 44 dp tall, and both are placed against the bottom edge of the taller one. Fixed widths matter here, because weight fills the share by default, and passing only a maximum would let the button shrink to its label.

For the height I multiply 44 dp by the font scale, but never by less than 1. That keeps 44 dp at the default and at reduced text sizes, and gives 66 dp at 1.5 and 88 dp at 2. The alternative is a minimum height of 44 dp that lets the button decide. It is more elegant on paper, but it hands the normal height over to whatever OmniPrimaryButton does internally, such as reserving a larger touch target, and could quietly shift every card by a few dp. Scaling is predictable and leaves the default case untouched. The cost is a somewhat generous button at very large text, which seems a fair trade for people who need that setting.

Some edge cases fall out of the comparison. If the row is narrower than the gap, the half is zero or negative; no child with visible content fits in that, so the stacked branch is chosen and no negative size reaches a measure call. When the two sides divide unevenly by a pixel, I place the button at the full width minus its half, so its far edge still lines up with the edge of the card. The comparison allows equality, so a price that exactly fills its half stays inline.

An unbounded width needs its own rule, because fillMaxWidth does nothing when the parent sets no maximum. In that case I let the footer be as wide as two copies of the widest child plus the gap, which always satisfies the inline condition. That also gives a sensible answer when a parent asks the footer for its intrinsic width. Right-to-left layouts are mirrored by Row today, so I use placeRelative rather than place to keep that.

The policy reads its children by position, price box first and button second. BookingPriceBox emits a single Column, and OmniPrimaryButton probably emits one root node as well, but that should be checked, along with whether it answers intrinsic width queries; a button that subcomposes its content would not. The public signature of BookingSelectorFooter stays as it is, and the caller's modifier still goes to the outer node, with fillMaxWidth after it. The click callback is still handed straight to the button.

A few other things follow. Row, Spacer and the width modifier are no longer used by the footer, so their imports should go, while Layout, MeasurePolicy and Constraints come in. The three measurements get names next to each other near the top, because they are now used away from the composable itself. The opening comment speaks of a footer row, which would be only half true, so it should say when the two parts sit side by side and when they stack.

Tests should pin the decision rather than pixels of text. With a 360 dp footer and a short price at font scale 1, the button should be 164 dp wide, 44 dp tall and level with the bottom of the price box. With a very long price, the button's top should lie below the price box and its width should be the full 360 dp. A third case at font scale 2 should find a button 88 dp tall in either arrangement. One right-to-left run with a short price is worth having, to confirm that the button lands on the left.

@@ -1,23 +1,24 @@
 /*
- * Lays out a rental-car card: name, details line, centred image, then a footer row pairing the
- * price with a select button. All data comes from one RentalCarDetails. The click callback is
+ * Lays out a rental-car card: name, details line, centred image, then a footer pairing the price
+ * with a select button, side by side when each fits on one line in its half and stacked when not.
+ * All data comes from one RentalCarDetails. The click callback is
  * passed through unchanged to the button, and the card holds no state. BookingSelectorFooter and
  * BookingPriceBox can be used alone with just a price string.
  */
 package app.common.lambda
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.theme.OmniAppTheme
 import app.ui.image.ImageView
@@ -26,6 +27,11 @@
 import time.displayValue
 import ui.components.OmniPrimaryButton
 import ui.components.OmniSection
+
+// The button height applies at the default font scale and grows with larger text.
+private val FooterButtonHeight = 44.dp
+private val FooterInlineGap = 32.dp
+private val FooterStackedGap = 12.dp
 
 @Composable
 fun BookingWithSelectorSection(
@@ -69,27 +75,56 @@
 
 @Composable
 fun BookingSelectorFooter(price: String, onSelectClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Bottom alignment lines the button's base up with the caption under the price.
-    Row(
+    // The measure policy reads its children by position: price box first, button second.
+    Layout(
         modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Bottom
-    ) {
+        measurePolicy = SelectorFooterMeasurePolicy,
+        content = {
+            BookingPriceBox(price = price)
 
-        // The price box and the button both take weight 1f, so they split the width left after the
-        // 32 dp spacer equally; a 360 dp row gives each 164 dp.
-        BookingPriceBox(
-            price = price,
-            modifier = Modifier.weight(1f)
-        )
-        Spacer(modifier = Modifier.width(32.dp))
+            // The label comes from the shared select-button lambda.
+            OmniPrimaryButton(
+                onClick = onSelectClick,
+                content = BookingSectionLambdas.selectButtonLambda,
+                modifier = Modifier
+            )
+        }
+    )
+}
 
-        // The button is fixed at 44 dp tall, and its label comes from the shared select-button
-        // lambda.
-        OmniPrimaryButton(
-            onClick = onSelectClick,
-            content = BookingSectionLambdas.selectButtonLambda,
-            modifier = Modifier.height(44.dp).weight(1f)
-        )
+// Side by side, each child gets half of the width left after the gap; a 360 dp footer gives each
+// 164 dp. If either child needs more than that for one line, both get the full width and stack.
+private val SelectorFooterMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (priceBox, button) = measurables
+    val gap = FooterInlineGap.roundToPx()
+    val buttonHeight = (FooterButtonHeight * maxOf(1f, fontScale)).roundToPx()
+
+    val widest = maxOf(
+        priceBox.maxIntrinsicWidth(Constraints.Infinity),
+        button.maxIntrinsicWidth(buttonHeight)
+    )
+    // With no maximum width to fill, take just enough for both children side by side.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else 2 * widest + gap
+    val half = (width - gap) / 2
+    val sideBySide = widest <= half
+    val childWidth = if (sideBySide) half else width
+
+    val pricePlaceable = priceBox.measure(Constraints.fixedWidth(childWidth))
+    val buttonPlaceable = button.measure(Constraints.fixed(childWidth, buttonHeight))
+
+    if (sideBySide) {
+        // Bottom alignment lines the button's base up with the caption under the price.
+        val height = maxOf(pricePlaceable.height, buttonPlaceable.height)
+        layout(width, height) {
+            pricePlaceable.placeRelative(0, height - pricePlaceable.height)
+            buttonPlaceable.placeRelative(width - half, height - buttonPlaceable.height)
+        }
+    } else {
+        val buttonTop = pricePlaceable.height + FooterStackedGap.roundToPx()
+        layout(width, buttonTop + buttonPlaceable.height) {
+            pricePlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(0, buttonTop)
+        }
     }
 }
 
